The wallet recharge screen always opens with the first preset amount selected. Screens that send the user here to top up for a specific amount, such as a purchase that needs a given balance, cannot say which amount they mean. The user has to find it again or type it in. Callers should be able to open the screen with an amount. When the form loads, the matching preset should be selected. If no preset matches but the amount is a valid whole number, it should be filled into the free-amount field instead. Invalid amounts should leave today's behaviour unchanged.

Today the selection on this screen is fixed by how the form is built. `addAmountItem` makes the item at index 0 the `selectedView`, highlights it through `updateSelection(true)` and passes its name to `showMustPay`. `showRechargeInfo` then appends the free-amount `EditText` through `addOtherAmountInput`. Nothing is read from the intent that started the activity. However the screen is reached, a submit without any tap therefore sends the first preset's code. A caller that knows the user needs, say, 100 has no way to say so.

The feature is a single optional string extra carrying an amount. Callers must use its key, so the key becomes a public constant, `EXTRA_RECHARGE_AMOUNT`. I also add a small static `start(Context, String)` helper so callers do not need to build the intent themselves. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual requirement for starting an activity from a plain context. That needs an import of `android.app.Activity`.

The requested value has to wait for the server. The presets only exist after `RechargeFormRequest` answers and `WalletRechargeCCCallback` calls `showRechargeInfo`. I read the extra in `initBase`, trim it, and keep it in a field. I apply it at the end of form building, right after `addOtherAmountInput`. Applying it earlier would find an empty grid. After the application I clear the field, so the request is used exactly once. That way it never fights with the user's own choices if the form were ever shown again.

To match a preset I compare against the tag, not the visible text. The tag holds the item's code, and `submitAmount` sends `amountText.getTag().toString()` for presets. The tag is therefore the value that ends up in the order. I walk the children of `amountGrid`, which holds only the preset views that `addAmountItem` adds. I pick the first child whose tag string equals the requested amount. The pay line then shows that child's display text, which is what a tap on the preset shows today through `showMustPay(text)`.

If no preset matches, the requested amount goes into the free field. It goes there only if it would pass `submitAmount`'s own checks: `Integer.parseInt` must succeed and the result must be at least 1. Anything else, such as "0", "-5", "12a", an empty string or an overflowing number, is silently ignored, and the default first-preset selection stays. I considered a toast for a bad amount. The bad value comes from a calling screen, not from the user, so a message here would puzzle them more than it helps.

The free field is currently a local variable inside `addOtherAmountInput`, so I keep a reference to it in a field, `otherAmountInput`. I considered finding it again through `amountContainer`. That container also holds whatever the layout puts there, so a direct reference is simpler and safer. The reference is cleared in `onReleaseContentResources` next to the container, together with the pending requested amount, so that field holds no view after release.

Moving the selection goes through one helper. It calls `updateSelection(false)` on the current view, assigns `selectedView`, calls `updateSelection(true)` and then `showMustPay`. This is the same order the listeners use: `WalletAmountClickListener` and `WalletFocusListener` both clear the old selection, set the new one and update the pay line. Reusing that order keeps the highlight, focus and pay text consistent with a real tap.

There is one interaction to think through for the free field. `setText` fires `WalletAmountWatcher`, which calls `showMustPay` with the new text. `updateSelection(true)` calls `requestFocus` on the `EditText`, which probably fires `WalletFocusListener`. That listener again clears and sets the selection and shows the field's text. Both paths end on the same values, the requested amount in the field and on the pay line, so the repeated calls do no harm. I also move the cursor to the end of the inserted text, so a user who wants to adjust it can keep typing.

Take a form whose presets carry the codes "50" and "100", with "50" first. Suppose it is opened with the extra "100". Today the extra is ignored: the "50" preset is highlighted, the pay line shows its name, and a submit reaches `createOrder("50")`. With the change, the "100" preset is highlighted and the pay line shows its name. A submit without any tap reaches `createOrder("100")`, subject to the auth gate and the test-environment replacement, which stay as they are.

Now open the same form with "75". No preset has that tag, and "75" parses to 75, which is at least 1. The free field therefore shows "75", becomes the `selectedView`, and the pay line reads the must-pay label, the full-width colon and 75. A submit takes the `EditText` branch of `submitAmount`, parses 75 and reaches `createOrder("75")`. Opened with "0", the preset search fails, the parse gives 0, the amount is ignored and the "50" preset stays selected, exactly as today.

A few edge cases. An empty preset list leaves `selectedView` null after the loop. A valid requested amount then selects the free field, which is strictly better than today's state, where the submit button does nothing until the user taps the field. Whitespace around the extra is trimmed before both the tag comparison and the parse. If two presets share a code, the first one in server order wins. A requested value that matches a preset code but is not numeric still selects that preset. That is deliberate, because the code is what the server defined and `submitAmount` already handles non-integer tags with its too-small toast.

Callers that start this activity without the extra see no difference: the field stays null, the apply step returns at once, and the index-0 preselection remains. Nothing that `submitAmount`, `createOrder`, the auth flow or the account dialog do is touched. The methods used from other classes, `updateSelection`, `showMustPay`, `showRechargeInfo` and `checkAccount`, keep their signatures and behaviour.

Two comments need updating. The header comment should mention that a caller can pass an amount. The comment in `addAmountItem` currently says a submit without any tap uses the first preset, which is no longer always true. Tests should pin down four cases: a matching code selects that preset and shows its name, a non-matching whole number fills and selects the free field, zero, negative and non-numeric values leave the first preset selected, and a missing extra behaves exactly as today.

@@ -5,11 +5,14 @@
  * text shown. The gate is set from the SDK auth info at start. When auth is required, the first
  * submit opens the auth screen instead of ordering. Then either the auth listener or the cancel
  * path in onActivityResult resubmits. The activity registers with AuthRefreshManager at start and
- * unregisters on release.
+ * unregisters on release. A caller may pass an amount in the intent: once the form arrives, the
+ * preset with that code is selected, or else the free-amount field is filled when the amount is a
+ * whole number of at least 1.
  */
 package com.garnorio.ccpay.app.user;
 
 import com.garnorio.ccpay.adapter.CommonUtils;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -64,6 +67,16 @@
 	/** 当前被选中的项目 */
 	View selectedView;
 	ChangeRechargeAccountDialog accountDialog;
+	/** 自定义金额输入框 */
+	private EditText otherAmountInput;
+
+	/**
+	 * Intent extra with the amount to preselect. A preset whose code equals it is selected;
+	 * otherwise a whole number of at least 1 is filled into the free-amount field.
+	 */
+	public static final String EXTRA_RECHARGE_AMOUNT = "recharge_amount";
+	/** The amount asked for by the caller, applied once when the form is built. */
+	private String requestedAmount;
 
 	@Override
 	protected void initBase() {
@@ -75,6 +88,30 @@
 		// Auth is required when there is no auth info, or when app auth is required and user auth
 		// has failed. Otherwise the flag is false.
 		authRequired = (info == null || (info.isAppAuthRequired() && info.isUserAuthFailed()));
+
+		// The requested amount is kept until the form arrives, because the presets do not exist
+		// yet.
+		Intent intent = getIntent();
+		String extra = intent == null ? null : intent.getStringExtra(EXTRA_RECHARGE_AMOUNT);
+		requestedAmount = extra == null ? null : extra.trim();
+	}
+
+	/**
+	 * 打开充值页面，并预选指定金额
+	 * 
+	 * @param context
+	 * @param amount 预选的金额，可为空
+	 */
+	public static void start(Context context, String amount) {
+		Intent intent = new Intent(context, MyWalletRechargeCCActivity.class);
+		if (!TextUtils.isEmpty(amount)) {
+			intent.putExtra(EXTRA_RECHARGE_AMOUNT, amount);
+		}
+		// A context that is not an activity needs a new task to start one.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
@@ -139,6 +176,10 @@
 
 		// The free-amount field goes into amountContainer after the presets, not into the grid.
 		addOtherAmountInput();
+
+		// Both the presets and the free field exist now, so a requested amount can move the
+		// selection.
+		applyRequestedAmount();
 		
 		accountText.setText(bean.userName);
 		
@@ -163,7 +204,8 @@
 		itemView.setTag(value);
 		itemView.setOnClickListener(new WalletAmountClickListener(this, text));
 		// Index 0 is preselected and its name is shown as the amount to pay, so a submit without
-		// any tap uses the first preset.
+		// any tap uses the first preset, unless a requested amount moves the selection once the
+		// form is built.
 		if (0 == index) {
 			selectedView = itemView;
 			//控制选择框背景
@@ -190,6 +232,55 @@
 		// 设置文本改变时的监听
 		amountInput.addTextChangedListener(new WalletAmountWatcher(this));
 		amountContainer.addView(amountInput);
+		otherAmountInput = amountInput;
+	}
+
+	/**
+	 * 应用调用方指定的金额
+	 */
+	private void applyRequestedAmount() {
+		String requested = requestedAmount;
+		// The request is used once, for the first form that arrives.
+		requestedAmount = null;
+		if (TextUtils.isEmpty(requested)) {
+			return;
+		}
+		// A preset is matched by its tag, the code that submitAmount sends.
+		for (int i = 0, c = amountGrid.getChildCount(); i < c; i++) {
+			View child = amountGrid.getChildAt(i);
+			Object valueTag = child.getTag();
+			if (child instanceof TextView && valueTag != null && requested.equals(valueTag.toString())) {
+				selectRequested(child, ((TextView) child).getText().toString());
+				return;
+			}
+		}
+		// Without a matching preset, only an amount that submitAmount would accept fills the free
+		// field. Anything else leaves the default selection.
+		int number = 0;
+		try {
+			number = Integer.parseInt(requested);
+		} catch (Exception ignored) {
+			return;
+		}
+		if (number < 1 || otherAmountInput == null) {
+			return;
+		}
+		otherAmountInput.setText(requested);
+		otherAmountInput.setSelection(otherAmountInput.getText().length());
+		selectRequested(otherAmountInput, requested);
+	}
+
+	/**
+	 * 选中指定的项目，与点击时的顺序相同
+	 * 
+	 * @param view
+	 * @param shownAmount
+	 */
+	private void selectRequested(View view, String shownAmount) {
+		updateSelection(false);
+		selectedView = view;
+		updateSelection(true);
+		showMustPay(shownAmount);
 	}
 	
 
@@ -382,6 +473,8 @@
 			amountContainer.removeAllViews();
 			amountContainer = null;
 		}
+		otherAmountInput = null;
+		requestedAmount = null;
 		if (amountGrid != null) {
 			amountGrid.removeAllViews();
 			amountGrid = null;
